When a replacement template contains a `$` that starts no group reference, the regexp engine silently discards it: "US$ 5" comes out as "US 5". A template author gets altered text and no hint that a backslash was needed. Whoever installs the engine should be able to choose what happens to such a dollar sign: drop it as today, keep it as plain text, or fail with an `IllegalArgumentException` even if the subject has no match. Dropping must stay the default, and existing Kotlin and Java calls to `setup()` must keep compiling and behaving as they do now.

The loss happens in `appendEvaluated`. A `$` there only arms a reference and writes nothing. If the next character is neither a digit nor `{`, the literal branch appends that character and clears `inReplacement`, and nothing ever writes the `$`. The comment on that branch states this outright, so it is known behaviour, but the caller of `replace` gets no signal that text has disappeared.

Take the replacement "US$ 5". The letters are copied, the `$` arms a reference, the space falls into the literal branch, and the result is "US 5". With "$$1" and group 1 equal to "7", the second `$` simply arms the reference again and the result is "7". An author who wanted a price has to know to write "\$" for the literal sign.

I can't simply change the result for everyone. Existing templates may rely on the drop, even by accident, so the current behaviour has to stay the default. That makes this an option, and the natural owner is the engine, because the engine is what `setup` installs and what builds each `JavaGoRegexp`. I considered carrying the choice in the `flags` argument, but those bits are passed straight on as pattern flags, and a replacement policy does not belong among them.

A Boolean would cover dropping and keeping, but there are three sensible answers. Keeping suits templates that contain prices, while failing suits someone who wants to catch a mistyped reference such as "$name" written without braces. An enum, `LoneDollar`, with `DROP`, `KEEP` and `REJECT`, says this clearly at the call site and avoids two flags that could contradict each other.

For the mechanism, I prefer to settle the dollars before the match loop rather than add more states to `appendEvaluated`. That function already tracks braces, escapes and armed references together. It also understands an escaped dollar, so `KEEP` can be expressed by putting a backslash in front of each lone `$`. "US$ 5" then becomes "US\$ 5" internally and comes out as "US$ 5". "$$1" becomes "\$$1", which comes out as "$7" when group 1 is "7", because the second `$` still starts a real reference.

The new step, `resolveLoneDollars`, belongs where `expandedRepl` is computed, which runs once per call. I apply it to the result of `replaceProperties`, so that call still receives exactly the template it receives today and never meets backslashes that I introduced. It also means `REJECT` fails whether or not the subject contains a match. That is what I want: a faulty template should not go unnoticed until some subject happens to match. The exception is an `IllegalArgumentException`, and its message gives no position, because an index into the expanded text could differ from the one the author sees.

The scan has to respect existing escapes. A backslash and the character after it are copied as a pair, so "\$ 5" is left alone under `KEEP` and accepted under `REJECT`, instead of being escaped a second time. A backslash at the very end has no partner and is copied as it stands, which leaves its handling to `appendEvaluated`. A `$` at the end of the template has no next character and counts as lone, so "5$" keeps its sign under `KEEP`. Only '0' to '9' count as digits. I give dollars inside a braced name no special treatment, since a `java.util.regex` group name cannot contain one.

Under `DROP` the new step returns the string it was given, so the default path evaluates the same template as today. `replaceFunc` needs nothing, because it appends whatever the `Replacer` returns and has no template to interpret. The comment in the literal branch still describes that branch correctly, but it should also say that the other two policies deal with such a dollar earlier.

Compatibility needs some care on the Java side. The application calls `JavaGoRegexpEngine.setup()` from Kotlin, where a default argument is enough, but a Java test calls `JavaGoRegexpEngine.Companion.setup()`, and Java does not see Kotlin defaults. `@JvmOverloads` on `setup` keeps the form without arguments available there. I do the same for the `JavaGoRegexp` constructor so that its two-argument form survives for Java. Each compiled regexp holds its own policy, so installing another engine later does not alter regexps that already exist.

Tests can build an engine with a policy and call `compile` on it directly, which avoids replacing the globally installed engine. They should pin "US$ 5" under all three policies, "$$1", "\$ 5" and a trailing `$`. `REJECT` needs one case with a subject that does not match, to prove that the check does not depend on a hit. One more case should confirm that an engine built without arguments still gives "US 5".

@@ -19,11 +19,30 @@
  * Provides a means for configuring the matcher library to use this app's
  * Java implementation of its regexp engine.
  */
-class JavaGoRegexpEngine: Engine
+class JavaGoRegexpEngine(
+    private val loneDollar: LoneDollar = LoneDollar.DROP
+): Engine
 {
-    class JavaGoRegexp(
+    /**
+     * What a replacement does with a lone `$`, that is, an unescaped one which is followed by
+     * neither a digit nor `{` and so starts no group reference.
+     */
+    enum class LoneDollar
+    {
+        /** Leaves the `$` out of the result. */
+        DROP,
+
+        /** Writes the `$` to the result as plain text. */
+        KEEP,
+
+        /** Fails with an [IllegalArgumentException], even if the subject has no match. */
+        REJECT
+    }
+
+    class JavaGoRegexp @JvmOverloads constructor(
         pattern: String,
-        flags: Long
+        flags: Long,
+        private val loneDollar: LoneDollar = LoneDollar.DROP
     ) : Regexp
     {
         // flags.toInt() keeps only the low 32 bits, which is enough for every
@@ -35,7 +54,7 @@
 
             // This runs once per call rather than once per match, since the replacement text is
             // the same for every hit.
-            val expandedRepl = pattern.replaceProperties(repl)
+            val expandedRepl = resolveLoneDollars(pattern.replaceProperties(repl), loneDollar)
 
             val m = pattern.matcher(subject)
             val len = subject.length
@@ -88,6 +107,40 @@
 
         companion object
         {
+            /**
+             * Applies the policy to every lone `$` of the replacement. The ones to keep are
+             * escaped, so that [appendEvaluated] emits them as plain text.
+             */
+            private fun resolveLoneDollars(replacement: String, loneDollar: LoneDollar): String {
+                // appendEvaluated drops a lone $ without any help.
+                if (loneDollar == LoneDollar.DROP) return replacement
+
+                val resolved = StringBuilder(replacement.length)
+                var i = 0
+                while (i < replacement.length) {
+                    val c = replacement[i]
+                    val next = replacement.getOrNull(i + 1)
+                    when {
+                        // An escaped character is plain text already, so the pair is copied.
+                        c == '\\' && next != null -> {
+                            resolved.append(c).append(next)
+                            i++
+                        }
+
+                        c == '$' && next != '{' && (next == null || next !in '0'..'9') -> {
+                            if (loneDollar == LoneDollar.REJECT) {
+                                throw IllegalArgumentException("No group reference after '\$' in replacement string")
+                            }
+                            resolved.append('\\').append(c)
+                        }
+
+                        else -> resolved.append(c)
+                    }
+                    i++
+                }
+                return resolved.toString()
+            }
+
             /**
              * Appends the replacement to the buffer, expanding `$n` and `${name}` group references
              * of the current match; a backslash escapes the next character.
@@ -136,7 +189,8 @@
 
                         // This literal path also ends an escape, so "\$" emits a plain $. A $
                         // followed by any character other than a digit or { drops the $ and emits
-                        // only that character.
+                        // only that character. Policies other than DROP never let such a $ get
+                        // here, see resolveLoneDollars.
                         c == '}'.code || !inReplacement || !inBraces -> {
                             buffer.append(c.toChar())
                             inBraces = false
@@ -165,9 +219,10 @@
 
     companion object
     {
-        fun setup() {
+        @JvmOverloads
+        fun setup(loneDollar: LoneDollar = LoneDollar.DROP) {
             // Each call registers a newly created engine instance.
-            matcher.Matcher.setReEngine(JavaGoRegexpEngine())
+            matcher.Matcher.setReEngine(JavaGoRegexpEngine(loneDollar))
 
             // Self-test message of the engine; built lazily and not evaluated here
             val testMessage = { "Engine setup -- test: ${matcher.Matcher.reTest()}" }
@@ -200,7 +255,7 @@
 
     override fun compile(pattern: String, flags: Long): Regexp {
         // Each call builds a new JavaGoRegexp, compiling the pattern again.
-        return JavaGoRegexp(pattern, flags)
+        return JavaGoRegexp(pattern, flags, loneDollar)
     }
 
     override fun quote(subject: String): String {
